The prompt that appears after a screenshot offers both a share and a feedback action, but only share leads anywhere. Tapping feedback, the more obvious choice for someone who wants to report a bug, is silently ignored. Tapping feedback should open the same feedback page on the same captured image as share does. With two actions leading to one page, impatient tapping must not stack copies of it: a repeat tap on either action for the same screenshot, within about a second, should be ignored. Reporting on a different screenshot must work immediately, and a later retry must still open the page.

The screenshot listener has three callbacks, and today only onShareClick has a body. It builds a FeedbackUrl from the screenshot path and opens it from the activity it is handed. onFeedbackClick receives the same kind of arguments, a view, a path and an activity, and does nothing with them. The comment above onShareClick says so outright: only sharing does anything. For a task whose whole point is feedback, the action actually named feedback is the one that leads nowhere, and nothing tells the person tapping it that the tap was dropped.

The missing piece is small, because everything needed to open the page already arrives in onFeedbackClick. I want both actions to reach the same page with the same local path, so I move the opening code into one private method, openFeedbackPage, and call it from both callbacks. Copying the three lines into the second callback would also work, but the two bodies could then drift apart, and the repeat-tap rule would need shared state anyway. I also don't want onFeedbackClick to call onShareClick, since that would pass a feedback view off as a share view.

The repeat-tap rule matters more once two actions lead to one place. The present share body has no guard at all: each callback builds a new url and opens it. If the page takes a moment to come up, a second tap on share, or a tap on share followed by one on feedback, would ask for the page twice, and the user would probably have to back out of two identical pages. So the shared method remembers the path it last opened and when, and returns early if the same path comes in again less than 1000 milliseconds later.

Take a screenshot at /sdcard/Pictures/shot1.png. A tap on feedback at 5000 ms on the clock does nothing under the present lines, because the body is empty; under the new ones it opens the page with that path as its local path. Now take share at 5000 and share again at 5300. Today both calls go through and the page is requested twice. With the guard, the second call sees the same path and a difference of 300, which is below 1000, so it returns without opening anything. Share at 5000 followed by feedback at 5300 ends the same way, since both callbacks use the same remembered values.

I key the guard on the path as well as on time. A plain time limit would be simpler, but it would also swallow a tap on a second screenshot, /sdcard/Pictures/shot2.png, made right after the first, and that is a different report. Remembering only the path with no time limit would be worse: someone who closes the page and wants to reopen it for the same image would never get it back. With both conditions, shot2 at 5300 opens at once, and, with no shot2 tap in between, shot1 opens again at 6000, because the difference is then exactly 1000 and the comparison is strict. Ignored taps do not update the stored time, so steady tapping cannot push the window forward indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative, so taps on the same screenshot would be ignored until the clock caught up. For the path I use TextUtils.equals, which copes with a null on either side, so the guard does not introduce a failure of its own if the detector ever delivers no path. What a FeedbackUrl does with a null local path stays as it is today.

The remembered path and time are fields of the task, next to projectId and bugOwner. The anonymous listener already belongs to the task instance, so it can reach them directly, and the activity itself is not stored, which avoids keeping a closed screen alive. I expect both click callbacks to arrive on the main thread, as view clicks normally do, so I add no locking. That, and whether the detector shows anything of its own on a feedback tap, still has to be checked on a device.

The constructor keeps its three strings, so LaunchConfig goes on creating the task with projectId, projectVersion and bugOwner exactly as it does now. timePoint and debugOnly are left alone too. onDetected stays empty, because opening a page merely because a screenshot was taken would be intrusive. The header comment and the one above onShareClick both describe share as the only working action, so both need rewording.

A test should pin down that each action opens the page once with the path it was given, that a second tap on the same path through either action inside the interval opens nothing, that a different path opens immediately, and that the same path opens again once 1000 ms have passed. The boundary deserves its own case: 999 is ignored and 1000 is accepted. Driving this needs a controllable clock and a way to observe the open call, which a test framework that shadows the platform classes can probably provide.

@@ -2,13 +2,16 @@
  * Sets up screenshot feedback in the main process, only when logging is enabled. It initializes
  * FeedbackOverallMgr with the application and fills the singleton with the app version, device
  * brand, model and OS level, plus the project id, version and owner from the constructor. It then
- * starts a screenshot detector whose share action opens a feedback page on the captured image.
+ * starts a screenshot detector whose share and feedback actions both open a feedback page on the
+ * captured image. A quick repeat tap for the same image does not open the page a second time.
  */
 package com.taobao.selvodor.launch.task;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.selvodor.GlobalConfig;
@@ -19,11 +22,19 @@
 
 public class FeedbackLaunchTask extends LaunchTask {
 
+    // Taps for the same screenshot closer together than this open the feedback page only once.
+    private static final long REOPEN_INTERVAL_MILLIS = 1000L;
+
     private String projectId;
 
     private String projectVersion;
 
     private String bugOwner;
+
+    // The screenshot the feedback page was last opened for, and when, in elapsed realtime.
+    private String lastOpenedPath;
+
+    private long lastOpenedTime;
 
     {
         timePoint = 2;
@@ -61,21 +72,37 @@
 
             }
 
-            // Only sharing does anything: it builds a FeedbackUrl carrying the screenshot's local
-            // path and opens it from the current activity, while the detection and feedback
-            // callbacks are empty.
+            // Sharing and feedback both open the feedback page on the screenshot, while the
+            // detection callback is empty.
             @Override
             public void onShareClick(View shareView, String screenShotPath, Activity activity) {
-                FeedbackUrl.Builder builder = new FeedbackUrl.Builder();
-                builder.setLocalPath(screenShotPath);
-                Util.openSelvodor(activity, builder.create(), true);
+                openFeedbackPage(screenShotPath, activity);
             }
 
             @Override
             public void onFeedbackClick(View feedbackView, String screenShotPath, Activity activity) {
-
+                openFeedbackPage(screenShotPath, activity);
             }
         });
 
     }
+
+    /**
+     * Builds a FeedbackUrl carrying the screenshot's local path and opens it from the given
+     * activity. A repeat call for the same screenshot within the reopen interval is ignored, so
+     * that tapping twice, or tapping both actions, does not stack copies of the page.
+     */
+    private void openFeedbackPage(String screenShotPath, Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(screenShotPath, lastOpenedPath)
+                && now - lastOpenedTime < REOPEN_INTERVAL_MILLIS) {
+            return;
+        }
+        lastOpenedPath = screenShotPath;
+        lastOpenedTime = now;
+
+        FeedbackUrl.Builder builder = new FeedbackUrl.Builder();
+        builder.setLocalPath(screenShotPath);
+        Util.openSelvodor(activity, builder.create(), true);
+    }
 }
